Tapping a report reason starts the submit screen straight away, and nothing stops a second tap from doing the same thing. A quick double tap can stack two submit screens for the same video. So can tapping a second reason while the first screen is still starting. The user may then file the same report twice, or back out of one submit screen only to land on another. Only the first tap should open a submit screen. Further taps should be ignored until the user is back on the reason list, and then reasons should work again as usual.

Today every inner MyListView gets its own OnItemClickListener inside initBeanAdapter. Each listener builds an Intent for VideoReportSubmitActivity, puts the tapped reason's name under "liyou" and the received mVid under "vid", and calls startActivity at once. Nothing records that a submit screen is already on its way. Starting an activity is asynchronous, and this screen stays touchable for a short moment afterwards. Every tap in that moment queues another start.

Here is a concrete case. In the first category the user double-taps position 2. Today the listener runs twice, and each run builds an intent with liyou = "垃圾广告、售卖假货等" and the same vid. Two submit screens end up on the back stack. In a second case the user taps "侮辱谩骂" and then quickly "违法犯罪". Two submit screens open, the top one for "违法犯罪", and pressing back from it reveals a forgotten "侮辱谩骂" screen that can still be submitted. This activity is meant to stay on the back stack, so closing the submit screen returns here. That design only works if there is exactly one submit screen above it.

The cause is that the launch has no state at all, and the state it needs belongs to the activity, not to any one row. Each outer row builds its own listener every time it is converted, so a guard kept per listener or per row would not stop a tap in another category. I will keep a single boolean field, mSubmitOpening, on the activity. The first tap that gets through sets it, and later taps see it and return without starting anything.

The flag has to be cleared when the user can really choose again, which is when this screen is back in front. onResume is the natural place for that. It runs after the submit screen finishes and the user returns here. It also runs on first show, when the flag is false anyway, and after the user leaves the app and comes back. Clearing it in onResume means a pending-but-abandoned launch can never lock the list for good.

I also looked at simpler options. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because when the second tap arrives the top of the stack is still this activity, or the race between the two starts decides what it is. A time-based debounce would pick an arbitrary window that is either too short on a slow device or long enough to annoy. Disabling the list views would mean reaching into every inner MyListView, and those are rebuilt on each convert. A lifecycle-bound flag has none of these problems.

To keep the guard in one spot, I will move the intent building out of the anonymous listener into a private method, openSubmitScreen, that takes the reason name. The listener then only looks up list.get(i).getName() and hands it over. The guard, the extra keys and the startActivity call all sit together. The comment about "liyou" and "vid" matching what VideoReportSubmitActivity reads moves with the code, and so does the note that this activity stays on the back stack. The extra keys, their values and the target class stay exactly as they are, so the submit screen receives the same data as before.

Several comments need mending so they stay true. The class header says a tap opens the submit screen. I will add that only one opens per visit and later taps are ignored until the screen resumes. The doc comment on initBeanAdapter will say that the listener now passes the tapped name on rather than starting the screen itself. The new field and the new method each get a short comment explaining when the flag is set and cleared.

A few edge cases come up. If mVid is null it is still passed on unchanged, as before; this change does not touch that. The back button in the action bar still just calls finish. Rotation creates a new activity instance with the flag at false, which is correct, since no launch from the new instance is pending. If startActivity itself threw, the flag would stay set until the next onResume. That is a tolerable failure mode, because leaving and returning to the screen clears it.

Callers elsewhere only build an Intent for VideoReportActivity and start it. Nothing they pass or read changes, and no public name changes. The overridden onResume calls super.onResume first, so whatever BaseActivity does there keeps happening.

A test should pin down a few things. Two onItemClick calls in a row, with no resume between them, must start exactly one VideoReportSubmitActivity, and it must carry the first tapped reason and the vid. After the activity is paused and resumed, a new tap must start a fresh submit screen again. Tapping a reason in a different category while a launch is pending must be ignored too, which is the case a per-row guard would miss.

@@ -2,8 +2,9 @@
  * Builds a two-level menu of reasons for reporting a video. Four categories, each with its own
  * list of reasons, are built in memory. They are shown as an outer ListView whose rows each hold
  * an inner MyListView. Tapping a reason opens VideoReportSubmitActivity with that reason's name
- * and the "vid" extra this activity received. onCreate registers the activity with ManagerUtils,
- * then initView builds the data and the adapters in that order.
+ * and the "vid" extra this activity received. Only one submit screen is opened per visit: taps
+ * that arrive before it is shown are ignored until this screen resumes again. onCreate registers
+ * the activity with ManagerUtils, then initView builds the data and the adapters in that order.
  */
 package com.example.maomaoshare.video;
 
@@ -40,6 +41,11 @@
     TextView mActionbarTitle;
     private Context mContext=null;
     private String mVid;
+    /**
+     * Set when a tapped reason starts the submit screen, so further taps in any category are
+     * ignored. Cleared in onResume, once the user is back on this list.
+     */
+    private boolean mSubmitOpening = false;
 
     @Override
     public View getRootView() {
@@ -53,6 +59,13 @@
         mContext=VideoReportActivity.this;
         // initView writes to the bound views, so it has to run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the submit screen: reasons can be tapped again.
+        mSubmitOpening = false;
     }
     /**
      * Scratch holder, reassigned to a new category before each one is filled.
@@ -168,7 +181,7 @@
     /**
      * list is final so the click listener can read it. Each row's listener reads the list it was
      * built with. The list position indexes it directly: in the first category, i = 2 sends
-     * "垃圾广告、售卖假货等".
+     * "垃圾广告、售卖假货等". The listener only passes the name on to openSubmitScreen.
      */
     private void initBeanAdapter(final List<VideoReportBean.ReportBean> list, MyListView mListView) {
         mBeanCommonAdapter = new CommonAdapter<VideoReportBean.ReportBean>(mContext, list, R.layout.item_item_video_report) {
@@ -181,15 +194,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The extra keys "liyou" and "vid" must match the ones VideoReportSubmitActivity
-                // reads. This activity stays on the back stack, so closing the submit screen
-                // returns here.
-                Intent mIntent=new Intent(VideoReportActivity.this,VideoReportSubmitActivity.class);
-                mIntent.putExtra("liyou", list.get(i).getName());
-                mIntent.putExtra("vid",mVid);
-                startActivity(mIntent);
+                openSubmitScreen(list.get(i).getName());
             }
         });
+    }
+
+    /**
+     * Opens the submit screen for one reason. Any tap after the first is ignored until onResume
+     * clears mSubmitOpening, so a quick double tap, or a second reason tapped while the first
+     * screen is still starting, cannot stack a second submit screen for the same video.
+     */
+    private void openSubmitScreen(String reason) {
+        if (mSubmitOpening) {
+            return;
+        }
+        mSubmitOpening = true;
+        // The extra keys "liyou" and "vid" must match the ones VideoReportSubmitActivity
+        // reads. This activity stays on the back stack, so closing the submit screen
+        // returns here.
+        Intent mIntent=new Intent(VideoReportActivity.this,VideoReportSubmitActivity.class);
+        mIntent.putExtra("liyou", reason);
+        mIntent.putExtra("vid",mVid);
+        startActivity(mIntent);
     }
 
 
